The download-QR screen test leans on incidental exceptions to fail. If the image view holds something other than a bitmap drawable, the scan helper dies with a ClassCastException. If it holds nothing, it dies with a NullPointerException. If the bitmap holds no readable code, ZXing's checked reader exception escapes unexplained. The link checks also fail without saying which screen drew the wrong link.

I want each of these cases to fail as a plain assertion whose message says what was wrong. That way a red run of this test can be read without a debugger. No existing check may be dropped or loosened.

Today `scan` takes the drawable from `screen.mIvQrcode` and casts it straight to `BitmapDrawable`. It then reads width from the bitmap four times and height three times while copying pixels. It hands the result to `QRCodeReader().decode`, and the method is declared `throws Exception`. The comments say so themselves: a wrong drawable type ends the test with a ClassCastException, and a missing code ends it because decode throws. That is the awkward idiom. Failure is carried by whatever the runtime or the library happens to throw, not by an assertion that states what the test expected.

Each of these failures is really a different problem, and each should say so. If the view holds a plain ColorDrawable or no drawable at all, the cast either throws ClassCastException or yields null. A null leads to a NullPointerException at the call to `getBitmap()`. Neither message mentions the QR code. If the view holds a bitmap with no code in it, the reader raises a checked NotFoundException. A damaged code may instead raise ChecksumException or FormatException. These surface as bare ZXing types with no note of the bitmap's size.

I replace the bare cast with an `instanceof` check under `assertTrue`. Its message includes the drawable it actually found, so a null reads as "but null". The cast then becomes safe, and I add an `assertNotNull` on the bitmap, because a `BitmapDrawable` can hold none. For decoding I catch `ReaderException`, the common superclass of all three reader failures. I rethrow it as an `AssertionError` that names the bitmap's dimensions and keeps the original exception as its cause, so no detail is lost. Once the checked exception is caught inside, `scan` no longer needs `throws Exception`. The test method keeps its own clause, so dropping it from the helper changes nothing for the caller.

I choose the `ReaderException` catch over three separate catch clauses because the helper does not care which of the three went wrong. It only cares that nothing readable was there, and the cause chain still carries the exact type. I keep the cast-after-check rather than reaching for Hamcrest's `instanceOf` matcher. The file already uses only `org.junit.Assert`, and `assertTrue` with a message says the same thing with no new dependency.

While I am in the helper, I pull width and height into locals. The stride comment about `getPixels` stays true, since the stride is still the width. The pixel array, the `RGBLuminanceSource` and the `HybridBinarizer` pipeline are unchanged, so a bitmap that decoded before decodes now to the same text. The comment before decoding loses its remark about throwing failing the test, because that remark is no longer how the failure arrives. The helper's Javadoc gains a sentence on the two failure messages.

In the test body, three link checks become three-argument `assertEquals` calls: the stored prefs link, the first screen's scan, and the second screen's scan. Their labels say which of them disagreed. This matters most for the last one. A wrong link there means the second screen fell back to something other than what the first saved, for instance the seeded `http://127.0.0.1/app/download/old`. With the old bare form the report would show the same expected `PAGE` for three different situations. The expected and actual values and their order stay as they are, so no check becomes weaker.

To take one example: suppose the screen shows an empty `ImageView`, so `getDrawable()` returns null. Under the present lines that gives a NullPointerException from `getBitmap()`. Under the new lines it gives an AssertionError reading "the QR code view shows no BitmapDrawable but null". Another example: suppose a 300 by 300 bitmap is blank. Today that gives a bare NotFoundException. Afterwards it gives "no readable QR code in the 300x300 bitmap shown", with the NotFoundException as its cause.

The edge cases are covered. A drawable of the wrong type is reported with its `toString`. A `BitmapDrawable` without a bitmap is caught by the `assertNotNull`. Any reader failure is wrapped. The success path returns exactly what `getText()` returned before.

Two new imports are needed, `android.graphics.drawable.Drawable` and `com.google.zxing.ReaderException`. I place them in order next to their neighbours. The static imports gain `assertNotNull` and `assertTrue`. Nothing outside this test refers to `scan`, which is private, so removing its throws clause is safe. The title check, the `await` on `downloadUrl` and the server stop stay as they are.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telvozo.police.R;
@@ -27,6 +29,8 @@
 
 import static com.telvozo.police.support.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The download page's QR code on the about screen.
@@ -42,19 +46,30 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** What a scanner reads from the code the screen shows. */
-    private static String scan(DownloadQRCodeActivity screen) throws Exception {
-        // The cast assumes the image view holds a BitmapDrawable, and the test fails with a
-        // ClassCastException otherwise.
-        Bitmap bitmap = ((BitmapDrawable) screen.mIvQrcode.getDrawable()).getBitmap();
+    /**
+     * What a scanner reads from the code the screen shows. Fails with a message saying what was
+     * found when the image view holds no bitmap or the bitmap holds no readable code.
+     */
+    private static String scan(DownloadQRCodeActivity screen) {
+        Drawable drawable = screen.mIvQrcode.getDrawable();
+        assertTrue("the QR code view shows no BitmapDrawable but " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the QR code drawable holds no bitmap", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
         // which is the layout RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white for QRCodeReader; decode throws if
-        // no code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns luminance into black and white for QRCodeReader.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + width + "x" + height
+                    + " bitmap shown", e);
+        }
     }
 
     @Test
@@ -66,14 +81,14 @@
         assertEquals(screen.getString(R.string.title_activity_download_qrcode), screen.mTvTitle.getText().toString());
         // Polls until the server's link has replaced the seeded one on the screen.
         await(() -> PAGE.equals(screen.downloadUrl));
-        assertEquals(PAGE, AppPrefs.getDownloadQrcodeUrl());
-        assertEquals(PAGE, scan(screen));
+        assertEquals("link saved to AppPrefs", PAGE, AppPrefs.getDownloadQrcodeUrl());
+        assertEquals("link drawn by the first screen", PAGE, scan(screen));
 
         // Without an answer from the server the stored page is drawn.
         stub.server.stop();
         // What is drawn now is the link the first screen saved to AppPrefs, not the older seeded
         // one.
         DownloadQRCodeActivity again = Robolectric.buildActivity(DownloadQRCodeActivity.class).setup().get();
-        assertEquals(PAGE, scan(again));
+        assertEquals("link drawn after the server stopped", PAGE, scan(again));
     }
 }
